Values saved in the "PARKINGTRACKER" preferences can be written and read back, but never deleted. A value that is no longer valid stays on the device for good, and overwriting it with an empty string still leaves an entry behind. Please add a way to delete a stored value by key, so that reading that key afterwards gives null, just as if it had never been stored.

The storage class has two static operations today. store2 wraps the string in a StorageString, serializes it with ObjectOutput, encodes the bytes with Codec and puts the result into the "PARKINGTRACKER" preferences through an editor, then calls commit(). get2 reads the preference with a default of "". When the bytes of that string are empty, the value is null and nothing is decoded. So the only state that get2 reports as absent is a key with no preference at all, and nothing in the class can bring a key back to that state once store2 has written it.

A caller that wants to clear a value has only store2 to work with. store2 always writes an encoded, serialized StorageString, and that encoding is very likely non-empty even for an empty input. Suppose the key "spot" holds "A12" and the caller stores "" over it. get2("spot") then most probably returns "", not null. A caller that checks for null to mean "nothing saved" would wrongly treat the entry as present. I don't want to give store2 a special meaning for null or "", because that would change what existing calls write. The platform layer already calls store2 and get2 through getInstance(), and what it writes now has to stay byte for byte the same.

I'll add a static remove2(Object key), named and shaped like its siblings. It opens the same preferences file with the same mode, gets an editor, calls remove with key.toString() (the same key conversion store2 and get2 use) and commits. Like store2, it calls commit() synchronously and ignores the boolean result. It logs through the same debug guard in the same "AndroidStorage/..." style. The stored format stays the same, and so does every existing method. The class header comment says "Both methods are static", which stops being true, so I'll reword it to cover the third method and say what removal means for get2.

Take the earlier example. After store2("spot", "A12") and then remove2("spot"), get2("spot") reads the default "", gets an empty byte array and returns null. Under the present lines there is no call that produces that result. Removing a key that was never stored is harmless: the editor's remove on a missing key changes nothing, and get2 keeps returning null. A null key throws a NullPointerException on key.toString(), exactly as store2 and get2 already do, so I won't add a guard that the other two methods lack.

A test should store a value, remove it and check that get2 returns null. It should also check that removing one key leaves another key's value readable, and that removing an absent key neither throws nor changes other entries. Wiring the new method into the platform layer is a separate step in that class and still has to be checked there.

@@ -2,7 +2,8 @@
  * Stores string values in the SharedPreferences file "PARKINGTRACKER" and reads them back. To
  * store, store2 wraps the value in a StorageString, serializes it with ObjectOutput, encodes the
  * bytes with Codec and saves the result as a preference string. get2 undoes those steps in reverse
- * order. Both methods are static and share no state beyond the preferences file.
+ * order. remove2 deletes the preference for a key, after which get2 returns null for it again.
+ * All three methods are static and share no state beyond the preferences file.
  */
 package com.jallarex.client.android;
 
@@ -104,4 +105,22 @@
         // commit() writes synchronously before it returns, and its boolean result is not checked.
         editor.commit();
     }
+
+    /**
+     * Deletes the value stored under the given key, so that a later get2 for that key returns
+     * null. Removing a key that was never stored leaves the preferences file unchanged.
+     */
+    public static void remove2(Object key)
+    {
+        if (log.isDebugEnabled())
+            {
+                log.debug("AndroidStorage/remove() " + key);
+            }
+
+        SharedPreferences sharedPreferences = LWUITActivity.a.getSharedPreferences("PARKINGTRACKER", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key.toString());
+        // As in store2, commit() writes synchronously and its boolean result is not checked.
+        editor.commit();
+    }
 }
